The result screen repeats the same "put entry N's image and text on screen" pair of calls in three places, and the lookup of a previously recognised object is buried in a nested branch. It checks for an empty record list, which the lookup loop already handles by finding nothing. This makes `showResult` harder to read and easy to break: a future change to how an entry is displayed would have to be made three times. The display and lookup logic should each live in one place, with exactly the same on-screen and recording behaviour as today.

Today the screen fills its two widgets from `ResultData.images` and `ResultData.texts` in three spots. `recordResult` does it with index `result - 1` before recording. The mode 1 branch of `showResult` does it with the remembered index `n`. The fallback branch for other modes does it with `result - 1` again. Each spot is the same two calls with a different 0-based index. If the way an entry is shown ever changes, for example a content description on the image, all three copies would have to be kept in step by hand.

The mode 1 path has a second awkwardness. It first checks `ResultData.recordedNames.size() != 0`, and only then runs a linear scan that sets `n` and breaks on the first match. Then it branches on `n != -1`. The outer size check adds nothing. When the list is empty the loop body never runs, `n` stays -1, and the code calls `recordResult`, which is exactly what the empty-list `else` already does. So there are two `else` branches with the same `recordResult(result, objectName)` call, and an extra level of nesting.

I plan two small private helpers. `showEntry(int index)` takes a 0-based index and sets both widgets. `findRecordedIndex(String objectName)` scans `recordedNames` and returns the stored index from the parallel `recordedIndexes` for the first match, or -1 when there is none. The mode 1 branch then becomes: look up, show the entry if found, record otherwise. The fallback branch becomes a single `showEntry(result - 1)`. `recordResult` keeps its public signature and its recording lines. Only its two display calls collapse into `showEntry(result - 1)`. I have to rewrite the comment about `result` being 1-based so it still describes the new line correctly.

I could instead route every display through `recordResult`, or give `recordResult` a flag, but that would mix showing with remembering. Mode 0 must not record anything. A 0-based `showEntry` works for all three callers without conversions: the remembered index is already 0-based, and the two random paths subtract one as they do now. I keep the helpers private, since nothing outside this activity needs them. The existing listener and the scanner that launches this activity only construct it or pass it around.

Now the edge cases. `objectName` comes from `getStringExtra("path")` and could be null. At present a null name with an empty record list goes straight to `recordResult` without calling `equals`. With a non-empty list, `objectName.equals` throws. The new lookup keeps both behaviours. With an empty list the loop never runs, so `equals` is never called and the result is -1. With a non-empty list it calls `objectName.equals` just as before. First-match semantics stay because the helper returns on the first hit, as the `break` did. The random number is still drawn before any branching, so the sequence of `Math.random()` calls is unchanged.

Take mode 1, name "cup", recorded names ["pen", "cup"] with indexes [3, 7]. Today the scan breaks at i = 1 with n = 7 and shows `images[7]` and `texts[7]`. Afterwards `findRecordedIndex` returns 7 and `showEntry(7)` shows the same pair, with nothing recorded. Now take an empty list and a random result of 5. Today the size check fails, `recordResult(5, "cup")` shows index 4 and appends "cup" and 4. Afterwards the lookup returns -1, and the same `recordResult(5, "cup")` call does the same. In mode 0 with result 12, both versions show index 11 and record nothing.

A test should pin down three things. A repeated name in mode 1 shows the stored entry and does not grow either list. A new name in mode 1 appends one item to each list and keeps them parallel. Any other mode leaves both lists untouched.

@@ -48,13 +48,18 @@
 		button.setOnClickListener(new ResultRecommendListener(this));
 	}
 
+	// 把指定下标（从0开始）的结果图片和文字设置给控件。
+	private void showEntry(int index) {
+		resultImage.setImageResource(ResultData.images[index]);
+		resultText.setText(ResultData.texts[index]);
+	}
+
 	// 对结果和对象名的记录。
 	public void recordResult(int result, String objectName) {
 		// 把结果图片和文字设置给控件
-		resultImage.setImageResource(ResultData.images[result - 1]);
-		// result is 1-based, so index result - 1 is used, and that same 0-based value is what gets
-		// recorded.
-		resultText.setText(ResultData.texts[result - 1]);
+		// result is 1-based, so the entry at result - 1 is shown, and that same 0-based value is
+		// what gets recorded.
+		showEntry(result - 1);
 		// 记录识别结果和物品名称
 		ResultData.recordedNames.add(objectName);
 		ResultData.recordedIndexes.add(Integer.valueOf(result - 1));
@@ -67,32 +72,28 @@
 
 		if (mode == 1) {// 模式1下，对已经识别过的物品直接给出结果。
 
-			// 如果已经识别过物品,找到该物品的信息并直接给出结果。
-			if (ResultData.recordedNames.size() != 0) {
-				int n = -1;
-				for (int i = 0; i < ResultData.recordedNames.size(); i++) {
-					// This is a linear scan, and the first recorded match supplies its stored
-					// 0-based index.
-					if (objectName.equals(ResultData.recordedNames.get(i))) {
-						n = (Integer) ResultData.recordedIndexes.get(i);
-						break;
-					}
-				}
-				if (n != -1) {
-					resultImage.setImageResource(ResultData.images[n]);
-					resultText.setText(ResultData.texts[n]);
-				} else {
-					recordResult(result, objectName);
-				}
+			// 如果已经识别过物品,直接给出记录的结果;否则记录新的结果。
+			int n = findRecordedIndex(objectName);
+			if (n != -1) {
+				showEntry(n);
 			} else {
 				recordResult(result, objectName);
-
 			}
 		} else {
 			// Any mode other than 1 shows a fresh random entry without recording it.
-			resultImage.setImageResource(ResultData.images[result - 1]);
-			resultText.setText(ResultData.texts[result - 1]);
+			showEntry(result - 1);
 		}
+	}
+
+	// 查找物品已记录的结果下标（从0开始），未记录过则返回-1。
+	private int findRecordedIndex(String objectName) {
+		// This is a linear scan, and the first recorded match supplies its stored 0-based index.
+		for (int i = 0; i < ResultData.recordedNames.size(); i++) {
+			if (objectName.equals(ResultData.recordedNames.get(i))) {
+				return (Integer) ResultData.recordedIndexes.get(i);
+			}
+		}
+		return -1;
 	}
 
 	public void addAdView() {
